The profile handler hands itself to every request it starts, so any callback arriving from the network is taken as news about the current request. A late answer from a cancelled request can clear the busy state of a newer request and report that newer request's profile as complete. A repeated or late final callback can also report an error or timeout after the request already finished. Only callbacks from the running request should reach the ProfileListener. After cancelRequest, or once a request has finished, nothing more from that request should be reported.

Today every ProfileRequest is built with the handler itself as its transaction listener, and every callback (onSuccess, onStatus, onFailure, onReply, onCancel) goes straight to the ProfileListener. The callbacks get a NetListener argument, but none of them reads it. So the handler cannot tell which request a callback belongs to. It assumes it is the one held in the `request` field and marked by `requestInProgress`.

That assumption fails in at least two ways that follow from the lines here. The first is cancellation. cancelRequest clears `requestInProgress` and calls start on the request, and that is all. The old request still holds a reference to the handler as its listener, so anything it reports later arrives as if nothing had happened. Say a caller starts request A, cancels it and starts request B, and then A's reply arrives. onReply sets `requestInProgress` to false, which is now B's flag. It then calls listener.onProfile with request.getProfileInformation(), and `request` is B by now. Last it calls onRequestComplete. The listener is told B is done and given B's profile before B has answered. A third startRequest would then be accepted while B is still running. When B's real reply comes, onProfile fires a second time.

The second way is repeated or late final callbacks from the same request. If the network layer calls onFailure or onCancel after onReply has already run, the listener gets onRequestError or onRequestTimedOut for a request it has already seen complete. onStatus has the same problem in a milder form: progress for a finished or cancelled request is still passed on.

What I want is that a callback reaches the listener only while it belongs to the request that is running now. The handler needs some identity per request to compare against. The NetListener argument looks like an obvious key, but I don't know how it relates to ProfileRequest. It may be the request, or something inside it, or a shared object. Building on that guess would be fragile. A generation counter doesn't work on its own either, because the callbacks carry no number I could compare.

The way the file is built suggests the cleanest answer. startRequest already chooses which TransactionListener the request gets, so it can give each request its own small listener object instead of the handler. I'll make that a private inner class, RequestCallbacks. The handler remembers the one it handed to the running request in a new field, `activeCallbacks`. Each method of the inner class checks that it is still the active object and that a request is in progress. If so, it forwards to the handler's own method of the same name. If not, it drops the call. The ProfileRequest constructor probably takes a TransactionListener rather than the handler type, since the handler is passed as one. I'll confirm that against the constructor before relying on it.

The handler keeps implementing TransactionListener, and its five public methods stay as they are. They still hold the notification logic: which listener method to call, clearing the flag first, and the try/catch around onReply that turns an exception into an internal-error NBException. Keeping them means any code that treats the handler as a TransactionListener still compiles and behaves the same. The inner class is only a gate in front of them, so there is one place where notification logic lives. I'll add a sentence to their Javadoc saying they are reached through the running request's callbacks. The class header changes too, because it states that the request gets "this handler" as its transaction listener, which will no longer be true.

The check is `requestInProgress && activeCallbacks == this`. Both parts are needed. The identity part drops callbacks of a request that has since been replaced. The flag part drops callbacks after the request's own final event, because each final handler clears the flag before it notifies. It also drops them after cancelRequest. In cancelRequest I also set `activeCallbacks` to null, so the cancelled request's callback object is detached from the handler and no longer held. That is belt and braces alongside the flag, but it makes the intent explicit where the cancellation happens.

Order in startRequest matters. The callbacks are created first and passed to the ProfileRequest constructor. Then `activeCallbacks` is set together with `requestInProgress`, before onRequestStart and before request.reset(). If reset, or anything onRequestStart triggers, leads the request to report at once on the same thread, that callback already sees itself as current and is delivered. Moving the assignment after reset would silently drop such an immediate answer.

Re-entrancy stays as it is. The busy check still comes before the null check, and the flag is still set before onRequestStart, so starting again from onRequestStart still throws IllegalStateException. In onReply the flag is still cleared before onProfile. A listener that starts a new request from onProfile or onRequestComplete still can. The new start replaces `activeCallbacks`, and the rest of the old onReply keeps running inside the handler, which is fine because its gate check has already passed. The profile is read before the listener can start anything, so it is still the one from the request that answered. I'll extend the comment in onReply to say that replies from earlier requests never get there, which is why reading from `request` is now safe.

Now the cancellation case. With the new lines, after cancelRequest the listener hears nothing more from that request. That includes a callback that request.start() might raise synchronously during cancelRequest, because the flag is already cleared and the callbacks detached by then. Today such a callback would reach the listener. I accept this difference on purpose: the caller asked for cancellation and should not get a late timeout or reply afterwards.

Replaying the example with the new lines: A is started with callbacks cA, then cancelled, so `activeCallbacks` is null and the flag is false. B is started with cB, so the flag is true and `activeCallbacks` is cB. A's reply arrives on cA. cA is not the active object, so it is dropped. B's flag stays true and the listener sees nothing. When B replies on cB, the check passes, onReply runs, and the listener gets B's profile and onRequestComplete exactly once. For a duplicate onFailure after a completed reply: today the listener gets onRequestError after onRequestComplete. With the gate, the flag is already false, so it is dropped.

I am not adding dropped-callback logging. The existing Debug calls only show the severe level, and a stale callback is expected behaviour, not a fault. I am not touching thread safety either. The fields were plain before and stay plain, and the gate doesn't make cross-thread visibility any better or worse than the flag already did.

A test should pin down several cases. A reply delivered to the first request's listener after cancelRequest and a second startRequest must produce no ProfileListener call and must leave isRequestInProgress true. A second final callback after onReply must be ignored. onStatus after completion must be ignored. A callback raised during request.reset() must still be delivered. Re-entrant startRequest from onRequestComplete must still work and must not be affected by the finishing request.

@@ -1,9 +1,10 @@
 /*
  * Runs one profile request at a time and turns its network callbacks into ProfileListener events.
- * startRequest builds a ProfileRequest with this handler as its transaction listener, sets the
- * in-progress flag, notifies onRequestStart and then calls reset on the request. onSuccess,
- * onFailure, onReply and onCancel each clear the flag before they notify, and startRequest throws
- * while the flag is set.
+ * startRequest builds a ProfileRequest with a fresh callback object as its transaction listener,
+ * sets the in-progress flag, notifies onRequestStart and then calls reset on the request. Callbacks
+ * reach the handler only while they belong to the running request; those of a cancelled, finished
+ * or replaced request are dropped. onSuccess, onFailure, onReply and onCancel each clear the flag
+ * before they notify, and startRequest throws while the flag is set.
  */
 package sdk;
 
@@ -25,6 +26,11 @@
 	private ProfileListener listener;
 
 	/**
+	 * Callback object handed to the running request; replaced on every start and cleared on cancel.
+	 */
+	private RequestCallbacks activeCallbacks;
+
+	/**
 	 * The context is checked but not stored; a null listener, or a null or invalid context, makes
 	 * construction fail.
 	 */
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Notifies the listener that the transaction has been cancelled.
+	 * Notifies the listener that the transaction has been cancelled. Reached through the callbacks
+	 * of the running request.
 	 */
 	@Override
 	public void onSuccess(NetListener netListener) {
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Reports the progress of the transaction to the listener.
+	 * Reports the progress of the transaction to the listener. Reached through the callbacks of the
+	 * running request.
 	 */
 	@Override
 	public void onStatus(NetListener netListener, int state) {
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Notifies of a communication error during the transaction.
+	 * Notifies of a communication error during the transaction. Reached through the callbacks of the
+	 * running request.
 	 */
 	@Override
 	public void onFailure(NetListener netListener, NBException e) {
@@ -70,7 +79,8 @@
 	public void onReply(NetListener netListener, DataNode message) {
 		// The flag is cleared first, so a listener can start a new request from onProfile or
 		// onRequestComplete; the profile is read from the request, not from message, and any
-		// exception here is logged and reported as an internal-error NBException.
+		// exception here is logged and reported as an internal-error NBException. Replies of an
+		// earlier request never get here, so request is the one that answered.
 		try {
 
 			requestInProgress = false;
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Notifies the listener that the transaction has timed out.
+	 * Notifies the listener that the transaction has timed out. Reached through the callbacks of the
+	 * running request.
 	 */
 	@Override
 	public void onCancel(NetListener netListener) {
@@ -97,10 +108,12 @@
 
 	@Override
 	public void cancelRequest() {
-		// Does nothing when no request is running; otherwise it clears the flag before it calls
-		// start on the request.
+		// Does nothing when no request is running; otherwise it clears the flag and detaches the
+		// request's callbacks before it calls start on the request, so nothing that request
+		// reports afterwards reaches the listener.
 		if (requestInProgress) {
 			requestInProgress = false;
+			activeCallbacks = null;
 			request.start();
 		}
 	}
@@ -124,10 +137,14 @@
 			throw new IllegalArgumentException("Invalid input parameter");
 		}
 
-		request = new ProfileRequest(parameter, this);
+		RequestCallbacks callbacks = new RequestCallbacks();
+
+		request = new ProfileRequest(parameter, callbacks);
 
 		// The flag is set before onRequestStart, so a listener that calls startRequest again from
-		// that callback gets an exception.
+		// that callback gets an exception. The callbacks become active at the same time, before
+		// reset, so a request that answers at once is still heard.
+		activeCallbacks = callbacks;
 		requestInProgress = true;
 
 		listener.onRequestStart(this);
@@ -135,4 +152,51 @@
 		request.reset();
 
 	}
+
+	/**
+	 * Transaction listener given to a single request. It forwards a callback to the handler only
+	 * while it is the active callback object of a running request, so late, repeated or stale
+	 * callbacks never reach the ProfileListener.
+	 */
+	private class RequestCallbacks implements TransactionListener {
+
+		private boolean isCurrent() {
+			return requestInProgress && activeCallbacks == this;
+		}
+
+		@Override
+		public void onSuccess(NetListener netListener) {
+			if (isCurrent()) {
+				ProfileRequestHandler.this.onSuccess(netListener);
+			}
+		}
+
+		@Override
+		public void onStatus(NetListener netListener, int state) {
+			if (isCurrent()) {
+				ProfileRequestHandler.this.onStatus(netListener, state);
+			}
+		}
+
+		@Override
+		public void onFailure(NetListener netListener, NBException e) {
+			if (isCurrent()) {
+				ProfileRequestHandler.this.onFailure(netListener, e);
+			}
+		}
+
+		@Override
+		public void onReply(NetListener netListener, DataNode message) {
+			if (isCurrent()) {
+				ProfileRequestHandler.this.onReply(netListener, message);
+			}
+		}
+
+		@Override
+		public void onCancel(NetListener netListener) {
+			if (isCurrent()) {
+				ProfileRequestHandler.this.onCancel(netListener);
+			}
+		}
+	}
 }
